When a search result changes in a field other than its picture, for instance its nickname or city, the whole row in the user list is bound again and the avatar is requested afresh. That repeats image work for an unchanged picture and can briefly replace it with the placeholder. Such an update should refresh the row's text and its tap target in place and leave the displayed avatar alone. The avatar should still be loaded when it has changed itself, and whenever a row is bound from scratch. Tapping a row must always report the current user.

The item callback matches rows by userId and compares five fields: name, nickname, birthdate, city and avatar. If any of them differs, the row counts as changed. The callback says nothing more than that, because it does not override getChangePayload, and the inherited version returns null. RecyclerView therefore learns that the row changed but not which part of it did, and it performs a full bind.

A full bind goes through the single onBindViewHolder, which sets the title and then always calls avatar.load. With a non-null avatar, that call sets ic_avatar_unisex_2 as the placeholder and applies a CircleCropTransformation. Coil can often answer from its memory cache, but when it cannot, the user sees the placeholder in a row whose picture never changed. There is a second effect: without a payload, the default item animator normally cross-fades between two holders, so the avatar may be loaded into another view.

The remedy that RecyclerView provides for this is a change payload. In getChangePayload I compare only the avatars: equal avatars give a fixed marker object, and different avatars give null, which keeps today's full bind. ListAdapter asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false, so the marker means exactly that something else in the row differs.

I considered a payload that lists every changed field, with one binding step for each. That would save a few text assignments, which are cheap, at the cost of more types and more branches. Image loading is the expensive and visible part, so one distinction is enough. Another option is to remember the last avatar in the ViewHolder and skip load when it is equal. That puts mutable state into recycled views, where a failed or replaced request could leave the state wrong, and it would not stop the animator from using a second holder. The callback already has both the old and the new user, so the comparison belongs there.

On the binding side, the work splits into bindAvatar and bindDetails. The two-argument onBindViewHolder calls both, so a row bound from scratch gets what it gets now. The overload that takes payloads calls only bindDetails, provided the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument version. An empty list has to be excluded explicitly, because all returns true for an empty list and a fresh row would otherwise never receive a picture.

Several updates can reach a row before it is bound. If each of them left the avatar alone, the list holds only markers and the short path is right. If one of them changed the avatar, its null payload makes RecyclerView request a full update and hand over an empty list, so the avatar is loaded. A payload from some other notify call is not the marker, and it also leads to a full bind.

The click listener must not be skipped on the short path. It captures the SearchedUser it was bound with, so leaving it in place would report the old object after a nickname change. It stays in bindDetails, which runs on both paths. The field name is a special case: it is compared by the callback, but the title shows nickname. A change to name alone therefore yields the marker, and the short path still replaces the listener with one that carries the new user. SearchUserFragment passes a lambda that calls showUserDetail with that user, so this matters to callers, and the constructor they use stays as it is.

Take a user with userId 7 whose nickname goes from "sky" to "skye" while the avatar stays "a.png". Today the payload is null, the title becomes "skye", and avatar.load("a.png") runs again. With the new behaviour the payload is the marker, the title becomes "skye", the listener is replaced, and no load call is made. If the avatar goes from "a.png" to null instead, the payload is null in both versions, and the full bind loads the ic_avatar_unisex_2 drawable.

A test should pin down that a nickname change updates the title without a new image request, that an avatar change still triggers one, and that a tap after a change to name alone delivers the new user. It should also bind with an empty payload list and expect the avatar to be loaded. The comments on the file and on the callback currently speak of rebinding the row as a whole, so they need to mention the avatar exception.

@@ -2,7 +2,8 @@
  * Shows searched users as list rows with a circular avatar, a nickname and an age/city line, and
  * passes a tapped row's user to the callback given at construction. ListAdapter diffs each
  * submitted list with the item callback below, so only rows whose compared fields changed are
- * rebound.
+ * rebound. A changed row whose avatar is still the same keeps the picture it already shows, and
+ * only its other content is bound again.
  */
 package com.evlera.android.lifeapp.ui.main.searchuser.adapter
 
@@ -23,13 +24,17 @@
 
 import kotlin.text.isBlank
 
+// Change payload for a row that differs from the previous list in something other than its avatar.
+private val AVATAR_UNCHANGED = Any()
+
 class UserAdapter(
     val onItemClick: (SearchedUser) -> Unit
 ) : ListAdapter<SearchedUser, UserAdapter.ViewHolder>(object
     : DiffUtil.ItemCallback<SearchedUser>() {
     /**
      * Rows are matched by userId; a change in name, nickname, birthdate, city or avatar rebinds
-     * the row.
+     * the row. The avatar is loaded again only if it is among the changed fields, see
+     * getChangePayload.
      */
     override fun areItemsTheSame(oldItem: SearchedUser, newItem: SearchedUser): Boolean
             = oldItem.userId == newItem.userId
@@ -39,6 +44,13 @@
             && oldItem.birthdate == newItem.birthdate
             && oldItem.city == newItem.city
             && oldItem.avatar == newItem.avatar
+
+    /**
+     * Called only for matching rows with changed contents. Null asks for a full bind, which is
+     * needed when the avatar itself is different.
+     */
+    override fun getChangePayload(oldItem: SearchedUser, newItem: SearchedUser): Any?
+            = if (oldItem.avatar == newItem.avatar) AVATAR_UNCHANGED else null
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -47,19 +59,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.run {
+        getItem(position)?.let {
+            bindAvatar(holder, it)
+            bindDetails(holder, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            getItem(position)?.let { bindDetails(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvatar(holder: ViewHolder, user: SearchedUser) {
+        with(holder.binding) {
+            user.avatar?.let {
+                avatar.load(it) {
+                    error(R.drawable.ic_avatar_unisex_2)
+                    placeholder(R.drawable.ic_avatar_unisex_2)
+                    transformations(CircleCropTransformation())
+                }
+            } ?: avatar.load(R.drawable.ic_avatar_unisex_2)
+        }
+    }
+
+    // Binds everything except the avatar, so it is safe to call while a picture is shown or loading.
+    private fun bindDetails(holder: ViewHolder, user: SearchedUser) {
+        user.run {
             with(holder.binding) {
                 // The title shows the nickname field, not name.
                 name.text = nickname
-                this@run.avatar?.let {
-                    avatar.load(it) {
-                        error(R.drawable.ic_avatar_unisex_2)
-                        placeholder(R.drawable.ic_avatar_unisex_2)
-                        transformations(CircleCropTransformation())
-                    }
-                } ?: avatar.load(R.drawable.ic_avatar_unisex_2)
-                // The listener is set again on each bind so a recycled row reports the user it now
-                // shows.
+                // The listener is set again on each bind, full or partial, so the row reports the
+                // user it now shows.
                 root.setOnClickListener {
                     onItemClick(this@run)
                 }
